Push notices can already show a popup that launches the app (type 2) or one that opens a web address in the browser (type 5). There is no way to send a notice whose button opens the app and tells it which screen or item the notice is about. Any other type number shows only the empty background, and Back then closes the app. Please add a new notice type 7. It should show the message with a button labelled from the payload. Pressing that button should launch the app's stored entry class and hand over the payload's fourth field as a string extra named "C2DM_NOTI_LINK", so the app can route the user to the right page.

The popup activity reads the C2DM_NOTI_POPUP extra and splits it on backticks. It parses the first field as the popup type. It then picks one of three behaviours in two parallel switch statements. The first switch sits inside button_callback_1 and decides what the first button does. The second decides how the popup itself is presented through Custom_Popup.Set_Popup. Type 2 launches the stored class through Set_StartIntent. Type 5 opens parse_data[3] with an ACTION_VIEW intent and finishes. Type 6 runs Upgrade.

A notice that points at content inside the app does not fit any of these. Type 2 can only start the stored entry class, plus the one integer extra whose name and value come from preferences. Those are the same for every notice, so the launched activity cannot tell which item a particular notice was about. Type 5 leaves the app entirely and hands the URL to the browser.

Strictly speaking, the launched activity does receive the raw payload. Set_StartIntent reuses getIntent(), so C2DM_NOTI_POPUP rides along. However, that string is the popup's own wire format, and the receiving app would have to re-split it and know which index means what. A dedicated, named extra is a much cleaner contract.

I am adding type 7 as the new behaviour. Its popup looks like type 5: the message is parse_data[1], the first button's label is parse_data[2], the second button is "창닫기", and the title is "공지 안내". Its first button behaves like type 2, so the stored class is started with the stored integer extra when a name for it is saved. It additionally puts parse_data[3] into the intent under the key C2DM_NOTI_LINK. I expose that key as a public static final String on the class, so the receiving activity can refer to C2dm_PopupView.EXTRA_NOTI_LINK instead of repeating the literal. The literal still has to be documented, because apps that do not compile against this class need the exact text.

Take the payload "7`New event`Open`event/42". Under the present lines, isPopupType is 7 and neither switch has a matching case. The activity shows only lib_noti_gongji_popup_bg with no popup and no button, and the only way out is Back, which calls Kill_App. Under the new lines, the popup shows "New event" with buttons "Open" and "창닫기". Pressing "Open" starts the stored class with C2DM_NOTI_LINK set to "event/42", and with the stored integer extra too if its name is non-empty. A type 5 payload such as "5`Sale`Go`http-style address" behaves exactly as before, because its cases are untouched.

To carry a string I need a second value on the intent, which the current Set_StartIntent cannot do. It only accepts an int extra. Two obvious options present themselves. One is to putExtra directly on getIntent() inside the callback before calling the existing method. That would work, because both methods fetch and edit the same intent object, but it spreads the intent-building across the callback and the helper. The other is an overload that takes an extra String name and value. I prefer the overload. The existing six-argument Set_StartIntent becomes a one-line delegation to it with null for the link name and value, so every current caller keeps the same behaviour. Also, because the overloads differ in arity, passing null for the String parameters cannot become ambiguous.

The new overload keeps the old order of operations: set the class name, add the int extra when its name is not null, and then add the string extra when its name is not null. After that it calls StartIntent_ORI with the same flags and animation argument. Nothing about CLEAR_TOP, SINGLE_TOP, NEW_TASK or the finish-unless-same-class check changes.

In the callback, type 7 repeats the type 2 branching on the saved extra name. The local variable is named differently from type 2's extra_name, because all cases of a Java switch share one scope and a second declaration of extra_name would not compile. For the same reason I avoid reusing i and upgrade.

Indexing follows type 5 exactly: parse_data[2] for the label and parse_data[3] for the link, without any extra length checks. A malformed type 7 payload therefore fails the same way a malformed type 5 payload already does, and I am not changing that here. String.split drops trailing empty strings, so a type 7 payload with an empty fourth field would also run past the end of the array. Senders of type 7 must always include the link, just as type 5 senders must include the URL.

Since the launch reuses the popup's own intent, C2DM_NOTI_POPUP still travels to the target. The new key simply sits next to it. Each popup activity is started with its own intent, so a link from an earlier notice cannot leak into a later one through this path. If the target activity is already on top, SINGLE_TOP delivers the intent to onNewIntent rather than onCreate. Apps that want the link in that case will need to read it there, which is probably worth mentioning to integrators.

Several comments become wrong and need mending. The note above the split names index [2] as the button label for type 5 only and index [3] as the URL for type 5 only; both now serve type 7 as well, with [3] being handed to the app instead of opened. The note before the presentation switch says a type other than 2, 5 or 6 shows no popup, and that list now needs 7. The comment in StartIntent_ORI speaks of "the class name and extra" set by Set_StartIntent, which should now say extras. The remark there that callers pass 1 for the animation argument stays true.

Nothing in the stored preferences or in the meaning of types 2, 5 and 6 changes. The new type only takes a number that previously produced a blank screen, so existing servers that never send 7 see no difference.

A test should build an intent carrying "7`msg`Open`event/42" and trigger the first button. It should then assert that the started intent targets the stored class and carries C2DM_NOTI_LINK equal to "event/42". It should check both with and without a saved extra name, and confirm the int extra appears only when the name is non-empty. A second test should confirm that type 2 still yields no C2DM_NOTI_LINK extra, which pins down that the delegating overload passes null through.

@@ -19,6 +19,10 @@
 	Handler mHandler;
 	Custom_Popup popup;
 	int isPopupType;
+	
+	// Name of the string extra that a type 7 notice hands to the launched class. It holds the
+	// notice link (field [3] of the payload) so the app can open the matching page itself.
+	public static final String EXTRA_NOTI_LINK = "C2DM_NOTI_LINK";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -29,7 +33,8 @@
         popup = new Custom_Popup();
         
         // The extra must be present. It is split on backticks: [0] popup type, [1] message, [2]
-        // first button label for type 5, [3] URL opened for type 5.
+        // first button label for types 5 and 7, [3] URL opened for type 5, or the link handed to
+        // the launched class under EXTRA_NOTI_LINK for type 7.
         final String[] parse_data = getIntent().getStringExtra("C2DM_NOTI_POPUP").split("\\`"); //( type `  gongji_title ` noti_title `  noti_url )
         isPopupType = Integer.parseInt(parse_data[0]);
         
@@ -59,6 +64,15 @@
 						Upgrade upgrade = new Upgrade();
 						upgrade.Set_Upgrade(ctx, C2dm_PopupView.this, C2DMCommonManager.Read_Preference_C2dmInfo_Company(ctx));
 						break;
+					case 7:
+						// Launches the app like type 2 and also passes the notice link, so the
+						// launched class can move to the page the notice is about.
+						String link_extra_name = C2DMCommonManager.Read_Preference_C2dmInfo_extraName(ctx);
+						if(link_extra_name.length() > 0)
+							Set_StartIntent(C2dm_PopupView.this, ctx, C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx), link_extra_name, C2DMCommonManager.Read_Preference_C2dmInfo_extra(ctx), EXTRA_NOTI_LINK, parse_data[3], 1);
+						else
+							Set_StartIntent(C2dm_PopupView.this, ctx, C2DMCommonManager.Read_Preference_C2dmInfo_cls(ctx), null, 0, EXTRA_NOTI_LINK, parse_data[3], 1);
+						break;
 				}
 			}
         };
@@ -73,7 +87,7 @@
 				new Kill_App(ctx);
 			}
         };
-        // A type other than 2, 5 or 6 shows no popup, only the background layout.
+        // A type other than 2, 5, 6 or 7 shows no popup, only the background layout.
         switch(isPopupType)
         {
 		    case 2:
@@ -84,6 +98,9 @@
 				break;
 			case 6:
 				popup.Set_Popup(ctx, mHandler, this, parse_data[1], "업데이트", "창닫기", button_callback_1, button_callback_2, true, "업데이트 안내");
+				break;
+			case 7:
+				popup.Set_Popup(ctx, mHandler, this, parse_data[1], parse_data[2], "창닫기", button_callback_1, button_callback_2, true, "공지 안내");
 				break;
         }
         
@@ -118,6 +135,11 @@
 	
 	public void Set_StartIntent(Activity activity, Context ctx, String cls_name, String extra_name, int extra_val, int activity_ani_effect)
 	{
+  		Set_StartIntent(activity, ctx, cls_name, extra_name, extra_val, null, null, activity_ani_effect);
+	}
+	
+	public void Set_StartIntent(Activity activity, Context ctx, String cls_name, String extra_name, int extra_val, String link_name, String link_val, int activity_ani_effect)
+	{
   		// Reuses the intent that started this popup, so its extras, including C2DM_NOTI_POPUP, are
   		// carried to the target class.
   		Intent intent = activity.getIntent();
@@ -126,12 +148,16 @@
   		if(extra_name != null)
   			intent.putExtra(extra_name, extra_val);
   		
+  		// The string extra is attached only when a name for it is given.
+  		if(link_name != null)
+  			intent.putExtra(link_name, link_val);
+  		
   		StartIntent_ORI(activity, ctx, cls_name, activity_ani_effect);
 	}
 	
 	public void StartIntent_ORI(Activity activity, Context ctx, String cls_name, int activity_ani_effect)
 	{
-  		// getIntent returns the intent Set_StartIntent just edited, so the class name and extra
+  		// getIntent returns the intent Set_StartIntent just edited, so the class name and extras
   		// set there still apply.
   		Intent intent = activity.getIntent();
   		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
